Each cloud API call that asks for its own timeout builds a whole new HTTP client just to carry that number. Sign-in polling does this about once a second. Short per-call timeouts should avoid that setup cost, with every call still giving up when it does today.

When `request` gets a `timeoutSeconds`, it runs `client.newBuilder()`, sets the read and call timeouts and builds a fresh client, then uses it for one call. That copies the entire client configuration to change two numbers. `RefreshBody` calls `/api/me` with no timeout and goes straight through the shared client, so it pays nothing. The frequent payer is probably the sign-in poll, which repeats the same short timeout for as long as the user is in the browser.

OkHttp lets a single call carry its own overall deadline through `Call.timeout()`, set before `execute()`. That is enough whenever the requested value is no longer than the shared read timeout, because the whole-call deadline then runs out no later than a stalled read would. I prefer this to keeping a map of derived clients keyed by timeout: `client` is a `var`, so such a map would need invalidating whenever it is replaced.

The shortcut does not cover every value. With a timeout above the shared 60 s read limit, a quiet connection would fail at 60 s instead of at the requested time, and zero means no limit to OkHttp for both settings. Those values keep the derived client. I take the bound from the client's own `readTimeoutMillis`, so a replacement client with other settings is judged by its own limit. The comment on `client` says a copy is made for any per-call timeout, so it has to change too.

With 12, the present lines build a client with 12 s read and call timeouts; the new lines use the shared client and give the call a 12 s deadline, which fires well before the 60 s read limit. With 90, both build a client with 90 s for each. A test can install a client whose interceptor records the read timeout and the call's deadline: 12 should show 60 s and 12 s, 90 should show 90 s for both, and no timeout should show 60 s and 70 s.

@@ -52,7 +52,8 @@
 
     /**
      * Defaults for every call: 15 s to connect, 60 s between reads, 70 s for the whole call.
-     * `request` derives a shorter-lived copy when it is given a per-call timeout.
+     * `request` puts a shorter per-call timeout on the call itself, and derives a copy of this
+     * client only for a timeout that the read timeout here would cut short.
      */
     internal var client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -84,11 +85,21 @@
         // A bearer is sent only when `authed` is true; an explicit `authToken` wins over the
         // stored session token. Guest rewrites and sign-in acknowledgement use that override.
         val bearer = if (authed) authToken ?: Store.appToken() else null
-        // A per-call timeout derives a client from the shared one, so other calls keep the defaults.
-        val call = (if (timeoutSeconds == null) client else client.newBuilder()
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .callTimeout(timeoutSeconds, TimeUnit.SECONDS).build())
-            .newCall(buildCloudRequest(url, method, body, bearer))
+        val shared = client
+        val cloudRequest = buildCloudRequest(url, method, body, bearer)
+        val sharedReadSeconds = TimeUnit.MILLISECONDS.toSeconds(shared.readTimeoutMillis.toLong())
+        val call = if (timeoutSeconds == null) {
+            shared.newCall(cloudRequest)
+        } else if (timeoutSeconds in 1..sharedReadSeconds) {
+            // The call's own deadline covers reads too, so frequent short calls need no new client.
+            shared.newCall(cloudRequest).also { it.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS) }
+        } else {
+            // A longer (or unlimited) timeout must lift the read timeout as well.
+            shared.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS).build()
+                .newCall(cloudRequest)
+        }
         // `use` closes the response even when the non-2xx branch throws.
         call.execute().use { resp ->
             val text = resp.body.string()
